The start-up harness only prints what each plugin call answers. Nothing in a calls script can say what the answer should be, so the run passes whenever the app starts, and someone has to read the output to notice a wrong result. A line such as "expect OK" is even sent to the app as a call to a service named "expect".

I want script lines that state, in order, which text the printed answers must contain, and which text they must not contain. Unmet lines should be reported where they occur, and the test should fail at the end, after the whole script has run.

Today the harness reads the lines from the calls property, or from the file it names. It launches the app and then runs each line as a user action or as a plugin call. After every line it calls print, which drains each open CallbackContext with nextResult(0). Each result goes to standard output as "Service.action (id) -> result", and a call leaves the open map once it is finished. At the end the test waits until every call has answered and then returns. The test method contains no assertion. A script that exercises a broken plugin passes exactly like one that exercises a working plugin, and the only evidence is text on the console.

Any line that matches none of the keywords falls through to the call branch. That branch splits it into at most three parts and hands them to host.exec. So with -Dcalls='LocalDB queryDB ["",""]\nexpect OK', the second line today becomes exec("expect", "OK", "[]"): a call to a service called "expect". Its answer, whatever it is, only lands in the output. There is no way to write down what a run should produce.

I want two new line forms. "expect Text" succeeds when a printed answer contains Text. "expect no Text" succeeds when no printed answer contains Text. Matching uses plain substring containment on the exact line that print writes, call name included. A script can then pin a result value or a callback id, or check that a given call answered at all, with no new syntax for addressing particular calls. I considered parsing a service and action out of the expect line and looking up that callback. That would only work while the call is still in the open map, since print drops finished calls from it. It would also duplicate information already present in the printed line.

To match printed answers, the harness has to remember them. print gains a list parameter and appends each "call -> result" string as it prints it. The answers list is declared next to open, before the answered condition, so the anonymous class can capture it. Both existing print(open) calls, the one inside answered and the one at the end of the loop body, pass the list as well. The output on the console stays exactly as it is.

Expectations should run in order. An "expect" searches only the answers recorded after the one matched by the previous successful expect. A local int, checked, holds that position. When a match is found at index at, checked becomes at + 1. Take two queries that both answer OK, followed by "expect OK" twice: each line consumes one of the OK answers. A third "expect OK" then reports the text as missing instead of matching the first answer again. A small static find helper returns the first index at or after a start position whose text contains the wanted string, or -1.

Timing needs care, because answers arrive asynchronously through the looper. For a positive expectation, the line waits with host.waitUntil on a condition that first calls print, to pull in new results, and then reports true once find succeeds or the open map is empty. If every call has given its final answer and the text has not appeared, it cannot appear later, so waiting longer would only postpone the failure. checked is reassigned in the loop, so it is not effectively final. I copy it into a final local from before building the condition, and the text goes into a final local as well. The new condition's met declares throws Exception because print throws InterruptedException, just as answered does.

For a negative expectation the evidence is only complete once nothing is outstanding. That branch therefore waits on the existing answered condition and then searches from checked. It has to be tested before the plain "expect " prefix, or "expect no X" would be taken as a positive expectation for the text "no X". The cost is that a literal text beginning with "no " cannot be expected positively. I accept that and mention the form in the class comment.

Failures should not stop the run at the line where they occur. The harness exists to show the whole session: later calls, dialogs and screens are often exactly what someone needs to see next to the failed expectation. So an unmet line prints "Missing: Text" or "Unwanted: " followed by the offending answer, and the whole line is added to a list. The final host.waitUntil(answered) still runs first. After it, a non-empty list makes the test fail with JUnit's fail and a message that joins the unmet lines, such as "Expectations not met: expect OK, expect no error". JUnit is already on the classpath through the runner and @Test, so a static import of org.junit.Assert.fail is all that is needed. String.join is standard since Java 8, which the use of java.time.Duration already requires. A met expectation prints "Found: Text" or "Absent: Text", so the output shows that the line was checked.

Some edge cases. An expect placed after a call whose dialog still waits for a later "click" line waits the same way a following call line would wait today. In both cases waitUntil runs until the call's final answer or until whatever limit AppHost applies, so the script author has to order lines as a page would. The class comment says that an expectation waits for the calls to answer. A bare "expect" with no text does not start with "expect " after trimming, so it still goes to the call branch as before. Answers printed during the trailing wait are recorded but checked by no line, because no expectation follows them. Scripts without expect lines behave exactly as they do now: same output, same calls, no assertion, a passing test.

Back to the example. Present lines, 'LocalDB queryDB ["",""]' then 'expect OK': a second call is sent to a service named expect, both results are printed, and the test passes whatever they say. New lines: the second line is no longer sent. The harness waits until an answer containing "OK" is printed or the LocalDB call finishes. If the query answers with a result line containing OK, it prints "Found: OK" and the test passes. If the query fails with a line that does not contain OK, it prints "Missing: OK", waits as before, and fails with "Expectations not met: expect OK".

A second example: 'LocalDB queryDB ["",""]' followed by 'expect no ERROR'. The harness waits until the query has finished. It searches every answer from position zero, since no earlier expect has matched. If none contains ERROR, it prints "Absent: ERROR". Otherwise it prints "Unwanted: LocalDB.queryDB (id) -> ..." with the matching line, and the test fails at the end.

To check the new behaviour, I would run one script whose expectation holds and one that deliberately expects a text no plugin returns. The first must pass, and the second must show "Missing:" mid-run and still print every later line's output before failing. Two identical expects after a single matching answer should show that matching is ordered and does not reuse an answer.

The class comment gains a sentence for each new form. It explains that matching continues after the previously matched answer, and that unmet lines are printed and fail the test together at the end. The rest of the comment stays as it is.

@@ -1,5 +1,6 @@
 package com.dranotia.socomo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,10 @@
  * "drag x,y x,y ..." (a finger through these points of the window; one point taps).
  * The camera takes its picture from the image -Dpicture names; -Dopen=FILE starts the app as when
  * the user opens that file with it.
+ * "expect Text" waits until a printed answer contains that text (or every call has answered); it
+ * looks only at answers after the one the previous expect matched. "expect no Text" waits until
+ * every call has answered and checks that none of those answers contains the text. Each line not
+ * met is printed where it runs, and once all lines have run the test fails naming them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,9 +57,12 @@
         host.tellDialogs = true;
         System.out.println("Started: " + host.app.appView.getUrl());
         final Map<String, CallbackContext> open = new LinkedHashMap<String, CallbackContext>();
+        final List<String> answers = new ArrayList<String>();
+        final List<String> unmet = new ArrayList<String>();
+        int checked = 0;
         final AppHost.Condition answered = new AppHost.Condition() {
             public boolean met() throws Exception {
-                print(open);
+                print(open, answers);
                 return open.isEmpty();
             }
         };
@@ -97,6 +105,34 @@
                         return host.screen() != null && host.screen().getClass().getSimpleName().equals(name);
                     }
                 });
+            } else if (line.startsWith("expect no ")) {
+                // only once every call has answered is it known that none said this
+                String text = line.substring(10).trim();
+                host.waitUntil(answered);
+                int at = find(answers, checked, text);
+                if (at >= 0) {
+                    System.out.println("Unwanted: " + answers.get(at));
+                    unmet.add(line);
+                } else {
+                    System.out.println("Absent: " + text);
+                }
+            } else if (line.startsWith("expect ")) {
+                final String text = line.substring(7).trim();
+                final int from = checked;
+                host.waitUntil(new AppHost.Condition() {
+                    public boolean met() throws Exception {
+                        print(open, answers);
+                        return find(answers, from, text) >= 0 || open.isEmpty();
+                    }
+                });
+                int at = find(answers, from, text);
+                if (at < 0) {
+                    System.out.println("Missing: " + text);
+                    unmet.add(line);
+                } else {
+                    System.out.println("Found: " + text);
+                    checked = at + 1;
+                }
             } else if (line.startsWith("wait ")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
                 host.idle();
@@ -108,24 +144,39 @@
                 CallbackContext callback = host.exec(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
                 open.put(parts[0] + "." + parts[1] + " (" + callback.getCallbackId() + ")", callback);
             }
-            print(open);
+            print(open, answers);
             if (host.screen() != null) {
                 System.out.println("Screen: " + host.screen().getClass().getSimpleName());
             }
         }
         host.waitUntil(answered);
+        if (!unmet.isEmpty()) {
+            fail("Expectations not met: " + String.join(", ", unmet));
+        }
     }
 
-    private static void print(Map<String, CallbackContext> open) throws InterruptedException {
+    private static void print(Map<String, CallbackContext> open, List<String> answers) throws InterruptedException {
         for (String call : new ArrayList<String>(open.keySet())) {
             CallbackContext callback = open.get(call);
             PluginResult result;
             while ((result = callback.nextResult(0)) != null) {
-                System.out.println(call + " -> " + result);
+                String answer = call + " -> " + result;
+                System.out.println(answer);
+                answers.add(answer);
             }
             if (callback.isFinished()) {
                 open.remove(call);
             }
         }
     }
+
+    /** The index of the first answer from {@code from} on that contains {@code text}, or -1. */
+    private static int find(List<String> answers, int from, String text) {
+        for (int i = from; i < answers.size(); i++) {
+            if (answers.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
